The storage paths here are computed once, when the interface is first initialized, from the external storage directory as it is at that moment. Code that runs after the card is remounted or the location changes keeps the stale paths. Nothing checks whether external storage is mounted, whether the directories exist, or whether there is enough free space. MIN_SD_SPACE and FREE_SD_SPACE_NEEDED_TO_CACHE have no stated unit. Provide a supported way to get the current paths, create the directory tree and check free space against these limits. The existing constants must keep their values.

Today the interface holds the storage layout as plain fields. BASE_PATH is the external storage directory joined with ".filter" and a trailing separator. TMP_PATH and FILE_PATH append "temp" and "files" without a trailing separator. CACHE_PATH appends "dataCaches" to FILE_PATH and ends with a separator. FILE_SAVE_PATH is the storage directory joined with "download". Interface fields are static and final, so all of these are evaluated once, when the interface initializes. The comment on BASE_PATH already says that a later change to the storage location is not picked up. That is the weakness I want to address.

Three gaps follow from that. First, a caller that needs the path as it is now has to rebuild the string by hand and repeat the ".filter", "files" and "dataCaches" literals. That copy will sooner or later drift from the constants. Second, nothing here tells a caller whether external storage is mounted. Environment.getExternalStorageDirectory() returns a path even when the card is absent, so the constants look usable when they are not. Third, MIN_SD_SPACE and FREE_SD_SPACE_NEEDED_TO_CACHE are both 10, and MB sits next to them evaluating to 1048576. No line connects them, and there is no code that measures free space to compare against the limits.

I will not change the existing constants into anything other than constant fields. Other code reads them as fields, probably in many places, and an interface cannot hold lazily computed fields anyway. The values must stay exactly as they are. Any cached files or downloads already on disk sit under those paths, so even a cosmetic change to a separator would orphan them.

Instead I add a nested class to the interface. A class declared inside an interface is implicitly public and static, so callers reach it through the interface name just as they reach Constants.userBean today. I make it final with a private constructor because it only carries static methods. It offers basePath, tmpPath, filePath, cachePath and fileSavePath, each resolved against Environment.getExternalStorageDirectory() at the moment of the call. It also offers isMounted, which compares the storage state with Environment.MEDIA_MOUNTED. Then there is freeSpaceMb, and two checks, hasMinSpace and canCache, that compare free space with MIN_SD_SPACE and FREE_SD_SPACE_NEEDED_TO_CACHE. Last, ensureDirs creates the temp, files and cache directories.

To keep the helper and the constants from drifting, I pull the directory names into their own constants: BASE_DIR_NAME, TMP_DIR_NAME, FILES_DIR_NAME, DATA_CACHE_DIR_NAME and DOWNLOAD_DIR_NAME. Both the existing path fields and the new methods are built from them. The path constants then produce the same strings as before. For example, BASE_PATH is still the storage directory, a separator, ".filter" and a separator. The new names are compile-time constants, so initialization order inside the interface does not matter. Adding public fields to an interface is compatible for every existing reader.

Another option the file suggests is to keep only the constants and add a comment telling callers to rebuild paths themselves. That leaves the duplication in place, and the comment on BASE_PATH already effectively says that. A separate utility class elsewhere is another option, but it would split the layout from the constants that define it. The path names and the space limits already live here, so the code that interprets them belongs beside them.

For free space I use StatFs on the external storage directory, which means a new import of android.os.StatFs next to the existing Environment import. The older getAvailableBlocks and getBlockSize both return int. Multiplying them as ints overflows whenever more than 2 GB is free. So I cast the block count to long before the multiplication and then divide by MB to get whole megabytes.

Take a card with 2,621,440 free blocks of 4096 bytes. The product is 10,737,418,240 bytes, which wraps as an int, but as a long it gives 10240 MB. Both hasMinSpace and canCache are then true, since 10240 is at least 10. Take 2000 free blocks of 4096 bytes instead. That is 8,192,000 bytes, which integer division turns into 7 MB, so both checks return false. Under the present lines neither question can be answered at all. There is only the bare number 10.

Integer division rounds down. A card with 10.9 MB free reports 10 and passes, while one with 9.9 MB reports 9 and fails. Rounding down is the conservative direction for a minimum, so I keep it. If storage is not mounted, freeSpaceMb returns 0 without touching StatFs. StatFs throws IllegalArgumentException when the path cannot be examined, which can happen when the card goes away between the state check and the call. I catch that case and also return 0, so the space checks simply fail rather than crash.

ensureDirs returns false straight away when storage is not mounted. Otherwise it calls mkdirs on tmpPath, filePath and cachePath. The cache directory lies under the files directory, so creating it also covers its parents. I test mkdirs first and isDirectory second. If another thread creates the directory in between, mkdirs reports false, but isDirectory then sees it and the call still counts as success. The method returns true only if all three directories exist afterwards. I leave fileSavePath out of ensureDirs because it lives outside the hidden base directory and belongs to downloads, not to the application's own tree.

The comments need updating so they stay true. The header gets a sentence saying the current paths come from the nested class. The BASE_PATH comment keeps its warning and points to the helper. The CACHE_PATH comment about the trailing separator stays accurate, and I note that cachePath follows the same rule. MIN_SD_SPACE and FREE_SD_SPACE_NEEDED_TO_CACHE get a doc line saying the helper reads them as megabytes. MB's comment keeps its value and says it is the unit for those limits. FILE_SAVE_PATH gets the same fixed-at-initialization note as BASE_PATH, because it has the same behaviour.

Nothing existing changes for callers. DEL_FRIEND_NO is still "115" when passed to delFriend, and Constants.userBean is still the same shared instance whose setHeadImageUrl callers use. No request code, preference key or stored path value moves. The only behaviour that differs is what callers opt into by calling the new methods.

A test should pin down the equivalence and the arithmetic. With the storage directory unchanged, basePath must equal BASE_PATH, tmpPath must equal TMP_PATH, filePath must equal FILE_PATH, cachePath must equal CACHE_PATH and fileSavePath must equal FILE_SAVE_PATH. cachePath must end with File.separator while tmpPath and filePath must not. On a device or emulator, ensureDirs should leave all three directories present and return true on a second call as well. freeSpaceMb should agree with the product of blocks and block size divided by 1048576. When storage is reported as unmounted, isMounted, hasMinSpace, canCache and ensureDirs should all be false, and freeSpaceMb should be 0.

@@ -1,11 +1,13 @@
 /*
  * Shared constant values: request code strings, preference and storage keys, cache sizes and
  * external-storage paths. As interface fields they are static and final. The paths are computed
- * once from the external storage directory when the interface is first initialized.
+ * once from the external storage directory when the interface is first initialized; Storage
+ * resolves the same layout against the current storage directory and checks free space.
  */
 package com.dc.doss.util;
 
 import android.os.Environment;
+import android.os.StatFs;
 
 import com.dc.doss.bean.UserBean;
 
@@ -109,23 +111,39 @@
     String USER_INFO = "userInfo";
 
     /**
+     * Name of the hidden application directory directly under external storage.
+     */
+    String BASE_DIR_NAME = ".filter";
+
+    String TMP_DIR_NAME = "temp";
+
+    String FILES_DIR_NAME = "files";
+
+    String DATA_CACHE_DIR_NAME = "dataCaches";
+
+    String DOWNLOAD_DIR_NAME = "download";
+
+    /**
      * Fixed when the interface initializes, so a later change to the storage location is not
-     * picked up.
+     * picked up. Storage.basePath() gives the same path for the current storage directory.
      */
     String BASE_PATH = Environment.getExternalStorageDirectory()
-            + File.separator + ".filter" + File.separator;
-
-    String TMP_PATH = BASE_PATH + "temp";
-
-    String FILE_PATH = BASE_PATH + "files";
+            + File.separator + BASE_DIR_NAME + File.separator;
+
+    String TMP_PATH = BASE_PATH + TMP_DIR_NAME;
+
+    String FILE_PATH = BASE_PATH + FILES_DIR_NAME;
 
     /**
      * Unlike TMP_PATH and FILE_PATH, this ends with a separator, so file names can be appended
-     * directly.
-     */
-    String CACHE_PATH = FILE_PATH + File.separator + "dataCaches"
+     * directly. Storage.cachePath() follows the same rule.
+     */
+    String CACHE_PATH = FILE_PATH + File.separator + DATA_CACHE_DIR_NAME
             + File.separator;
 
+    /**
+     * Free space, in megabytes, that Storage.hasMinSpace() requires on external storage.
+     */
     int MIN_SD_SPACE = 10;
 
     /**
@@ -134,7 +152,8 @@
     UserBean userBean = new UserBean();
 
     /**
-     * Evaluates to 1048576.
+     * Evaluates to 1048576. Unit in which Storage measures free space for MIN_SD_SPACE and
+     * FREE_SD_SPACE_NEEDED_TO_CACHE.
      */
     int MB = 1024 * 1024;
 
@@ -145,10 +164,17 @@
      */
     String REGULAR = "/s[0-9][0-9][0-9]";
 
+    /**
+     * Free space, in megabytes, that Storage.canCache() requires on external storage.
+     */
     int FREE_SD_SPACE_NEEDED_TO_CACHE = 10;
 
+    /**
+     * Fixed when the interface initializes, like BASE_PATH. Storage.fileSavePath() gives the
+     * same path for the current storage directory.
+     */
     String FILE_SAVE_PATH = Environment.getExternalStorageDirectory()
-            + File.separator + "download";
+            + File.separator + DOWNLOAD_DIR_NAME;
 
     String WHOLESALE_CONV = ".jpg";
 
@@ -166,4 +192,98 @@
 
     String IS_FIRST_BOOT = "isFirstBoot";
 
+    /**
+     * Resolves the storage paths against the external storage directory as it is at the time of
+     * the call, and checks whether that storage can hold the application's files. The path
+     * constants above keep the values computed when the interface was initialized.
+     */
+    final class Storage {
+
+        private Storage() {
+        }
+
+        /**
+         * Returns true when external storage is mounted for reading and writing.
+         */
+        public static boolean isMounted() {
+            return Environment.MEDIA_MOUNTED.equals(Environment
+                    .getExternalStorageState());
+        }
+
+        /**
+         * Same layout as BASE_PATH, ending with a separator.
+         */
+        public static String basePath() {
+            return Environment.getExternalStorageDirectory() + File.separator
+                    + BASE_DIR_NAME + File.separator;
+        }
+
+        public static String tmpPath() {
+            return basePath() + TMP_DIR_NAME;
+        }
+
+        public static String filePath() {
+            return basePath() + FILES_DIR_NAME;
+        }
+
+        /**
+         * Same layout as CACHE_PATH, ending with a separator.
+         */
+        public static String cachePath() {
+            return filePath() + File.separator + DATA_CACHE_DIR_NAME
+                    + File.separator;
+        }
+
+        public static String fileSavePath() {
+            return Environment.getExternalStorageDirectory() + File.separator
+                    + DOWNLOAD_DIR_NAME;
+        }
+
+        /**
+         * Free space on external storage in whole megabytes, rounded down, or 0 when storage is
+         * not mounted or cannot be examined.
+         */
+        public static long freeSpaceMb() {
+            if (!isMounted()) {
+                return 0L;
+            }
+            try {
+                StatFs stat = new StatFs(Environment
+                        .getExternalStorageDirectory().getPath());
+                long free = (long) stat.getAvailableBlocks()
+                        * stat.getBlockSize();
+                return free / MB;
+            } catch (IllegalArgumentException e) {
+                return 0L;
+            }
+        }
+
+        public static boolean hasMinSpace() {
+            return freeSpaceMb() >= MIN_SD_SPACE;
+        }
+
+        public static boolean canCache() {
+            return freeSpaceMb() >= FREE_SD_SPACE_NEEDED_TO_CACHE;
+        }
+
+        /**
+         * Creates the temp, files and cache directories under the current base path. Returns
+         * true when all of them exist afterwards, false when storage is not mounted.
+         */
+        public static boolean ensureDirs() {
+            if (!isMounted()) {
+                return false;
+            }
+            boolean ok = true;
+            String[] dirs = { tmpPath(), filePath(), cachePath() };
+            for (String dir : dirs) {
+                File f = new File(dir);
+                if (!f.mkdirs() && !f.isDirectory()) {
+                    ok = false;
+                }
+            }
+            return ok;
+        }
+    }
+
 }
